In the widget test, a tap's result is read by taking only one entry off the started-activity queue, and the queue is emptied only after the start-button taps. The alarm taps in the first test are never drained. If tapping one widget's alarm button queues its screen twice, the second widget's alarm tap can read the leftover and pass even when it started nothing. Each tap should be judged only by what that tap started. A start that was already waiting, or one tap starting two different screens, should fail the test instead of being hidden or misattributed.

Today `tap` clicks the view, idles through `AppStart.idle()`, and reads a single intent with `shadowOf(app()).getNextStartedActivity()`. That call takes one entry off the queue, so anything else the click queued stays there for the next `tap` to find. The test already knows this can happen. Inside the start-button loop it calls `clearNextStartedActivities()` after every tap, with a comment that an extra start must not be read as the next tap's result, and a note that both providers take LAUNCH_ICE. That note probably means one start-button click reaches both providers and queues the card twice.

The clearing lives only in that one loop. The alarm loop just before it taps `nice` and then `on` with nothing in between. Suppose the alarm click also reaches both providers and queues SMSActivity twice. Then the `nice` tap returns SMSActivity and leaves one SMSActivity behind. If `on`'s alarm button were broken and started nothing, its tap would still return SMSActivity from the leftover and the assertion would pass. The same leftover would then sit in front of the first `tap(on, start)`, and that failure would point at the wrong button.

The other test has a similar blind spot. `assertNull(tap(w, R.id.buttonAlarmWL))` only holds if nothing else was queued. The helper also never confirms that the queue was empty when the click happened, so a start from an earlier step would be blamed on the grey button.

I want `tap` itself to own the whole queue around one click. Before clicking, it asserts that nothing is pending. Since every earlier `tap` now drains fully, anything found there was started by something other than a tap, for example while building a widget, and it fails with its own message rather than passing as some button's result. After idling, `tap` loops over `getNextStartedActivity()` until it returns null, so no start survives into the next tap. It returns the class name of what was started. If one click queued two different activities, it fails, because a click that starts the card and the SMS screen together is wrong even when the first entry matches.

I considered simply adding another `clearNextStartedActivities()` after the alarm loop, in the same style as the existing one. That patches one spot and leaves every future caller to remember it. It also throws entries away unseen, so a second, wrong activity from the same click would never be checked. Clearing at the start of `tap` would have the same weakness, and it would also quietly accept a start that happened before the click. Asserting emptiness at entry is stricter, and it stays cheap because `tap` itself is what empties the queue.

With the drain inside `tap`, the `clearNextStartedActivities()` call and its comment in the start-button loop become redundant. The loop body shrinks to the single assertion. I also move the LAUNCH_ICE remark into `tap`'s comment, since that is where the repeated start is now handled. The file header says the test reads "the class of the next started activity", which stops being true, so I reword it to describe reading everything the click started.

Some edge cases. A click that starts nothing still returns null, so the no-telephony assertion keeps its meaning, and the existing comment about the alarm button without telephony stays next to that return. A started intent with no component used to throw a bare NullPointerException from `getComponent().getClassName()`. I now assert the component is non-null first, so the failure names the cause. The loop always ends, because each call removes an entry and returns null once the queue is empty.

Here is one example with the present lines. The `nice` alarm tap queues SMSActivity twice, and `on`'s alarm starts nothing. The first `tap` returns SMSActivity. The second reads the leftover and also returns SMSActivity, so both assertions pass. With the new lines, the first `tap` drains both SMSActivity entries and returns SMSActivity. The second finds an empty queue, clicks, drains nothing and returns null. `assertEquals(SMSActivity..., null)` then fails on the right widget.

Second example: `tap(on, R.id.buttonStartWL1)` queues ICECardActivity twice. Today the test depends on the separate clear to drop the extra one. With the new helper both entries agree, ICECardActivity is returned, and the queue is left empty with no clearing in the test body. If the second entry were SMSActivity, today's clear would hide it. The new helper fails with "one tap started different activities".

@@ -1,7 +1,8 @@
 /*
  * Builds each home-screen widget through Robolectric's AppWidgetManager shadow, which runs the
- * provider's onUpdate and inflates its views, then clicks buttons and reads the class of the next
- * started activity. Tests cover both providers' start buttons opening the card and the alarm
+ * provider's onUpdate and inflates its views, then clicks buttons and reads the class of the
+ * activity each click started, taking every start the click queued so that none is credited to a
+ * later click. Tests cover both providers' start buttons opening the card and the alarm
  * button opening the SMS screen, and the greyed, inert alarm button when the device lacks
  * telephony.
  */
@@ -40,25 +41,36 @@
 	}
 
 	static String tap(View widget, int id) {
+		// Every tap drains the queue, so anything still here was not started by a tap.
+		assertNull("an activity was started before the tap", shadowOf(app()).getNextStartedActivity());
 		widget.findViewById(id).performClick();
 		AppStart.idle();
-		Intent started = shadowOf(app()).getNextStartedActivity();
+		// One click may queue its screen more than once, as when both providers take LAUNCH_ICE;
+		// take every start off the queue so none is read as the result of the next tap, and fail
+		// if the click started different screens.
+		String started = null;
+		for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null;) {
+			assertNotNull("tap started an activity without a component", next.getComponent());
+			String name = next.getComponent().getClassName();
+			if (started == null)
+				started = name;
+			else
+				assertEquals("one tap started different activities", started, name);
+		}
 		// Null when the tap started nothing, as for the alarm button without telephony.
-		return started == null ? null : started.getComponent().getClassName();
+		return started;
 	}
 
 	@Test
 	public void startButtonsOpenCardAndAlarmButtonAlarmScreen() {
 		View nice = widget(ICEWidgetProvider.class, R.layout.widget_nice, true);
 		View on = widget(ICELockProvider.class, R.layout.widget_on, true);
+		// tap drains what each click started, so the second widget's result cannot be a start
+		// left over from the first.
 		for (View w : new View[] { nice, on })
 			assertEquals(SMSActivity.class.getName(), tap(w, R.id.buttonAlarmWL));
-		for (int start : new int[] { R.id.buttonStartWL, R.id.buttonStartWL1, R.id.buttonStartWL2 }) {
+		for (int start : new int[] { R.id.buttonStartWL, R.id.buttonStartWL1, R.id.buttonStartWL2 })
 			assertEquals(ICECardActivity.class.getName(), tap(on, start));
-			// Emptying the queue keeps an extra start from this tap from being read as the result
-			// of the next one.
-			shadowOf(app()).clearNextStartedActivities(); // both providers take LAUNCH_ICE
-		}
 		assertEquals(ICECardActivity.class.getName(), tap(nice, R.id.buttonStartWL));
 	}
 
